The loading spinner loses track of its rotation when it is used more than once. Showing a new message while it is already on screen snaps the icon back to its starting angle. If the host container leaves the window and returns while loading is shown, the icon comes back motionless. Binding again while an earlier spinner is up leaves the old one visible and turning, with no way to dismiss it. The icon should turn without interruption for as long as loading is shown, and a new bind should take the previous spinner out of its container.

The job of this class is small: one spinner, which turns while a message is shown and stops when the message goes away. The header comment describes it as a straight line of bind, show and dismiss. The trouble starts when callers leave that line, by showing twice, by binding twice, or by having the host taken off the window in the middle.

The first problem is in startAnimation. Once past the null check on image, it goes straight on to declare a new RotateAnimation, and nothing asks whether the icon is already turning. showLoading makes the root visible, sets the text and ends in startSpinnerAnimation, so every call that gets that far leads to a fresh rotation that begins at angle zero.

Take a screen that calls showLoading("Loading") and, 250 ms later, showLoading("Almost done"). The comment there says one full turn takes 1000 ms, so at a steady rate the icon stands at about 90 degrees when the second call arrives. Today the text changes and the icon jumps back to 0 degrees. A caller that updates progress text every few hundred milliseconds would get an icon that twitches and never finishes a turn. With the new check, the second call changes only the text, and the icon carries on from 90 degrees.

The second problem comes from the platform. As far as I know, a View drops its current animation when it is detached from its window. The root's visibility is a plain property and survives. So if the container is detached and attached again while loading is shown, the message reappears next to an icon that stands still, and nothing in bindRootView registers for the return. It stays that way until somebody happens to call showLoading again, and to a user a frozen spinner looks like a hung screen.

The third problem is the rebind. bindRootView adds the new root to containerView and then assigns this.views, and the field's own comment says each later bind replaces the holder. Nothing is done with the views in the old holder. If they were showing, they stay visible and keep turning, and dismissLoading can no longer reach them, because both views and loadingView now refer to the new root. Even when they were hidden, they probably pile up in the container, one root per bind.

I treat these as one defect, because in all three cases the rotation and the visible root drift apart. The rule I want is that the icon of the bound root turns exactly while that root is shown on a window, and that there is only one bound root.

For the repeated show I considered a boolean that records whether the rotation runs. That would be wrong in the detach case, because the platform can remove the animation without telling the flag, and the next showLoading would then skip the start. Asking the icon itself through getAnimation avoids keeping a second copy of the truth. I also check hasEnded, so an animation that was cancelled from outside does not count as running and gets replaced.

The check belongs in startAnimation and not in showLoading. There it covers both the show path and the return to the window, and showLoading keeps its order of visibility, text, rotation. Only the comment in showLoading needs a sentence about a root that is already visible.

For the return to the window I use an attach state listener on the icon, registered at the end of bindRootView once the root has been hidden. When the icon is attached and its root is visible, the listener starts the rotation; when the icon is detached, it clears it explicitly. A root that was bound but never shown is GONE, so attaching it starts nothing. If showLoading runs before the container is on a window, the icon already holds an animation on attach, and the check in startAnimation leaves that one in place. The listener holds its own ViewHolder and does not read the field, so an event for an old icon can never act on the views of a newer bind. It is registered only when areViewsBound says the children were found, since otherwise spinnerIcon may be null.

For the rebind, the old holder stops its icon, hides its root and removes that root from whatever ViewGroup still holds it. If the root has already left its container, getParent returns null and the removal is skipped. The order matters here. Suppose a container holds one other child and the old spinner, and a caller passes its child count, 2, as position. If the old root went first, the container would be down to one child and addView at index 2 would be out of range. Adding the new root first gives three children, and taking the old one out leaves the other child and the new spinner. With position 0 the new root goes in front and the old one behind it disappears, which is also right. A bad position that makes addView throw leaves the old spinner untouched.

I do not pass the old root to GuideViewHelper.releaseView on rebind. The header says dismissLoading does that, so a root that was dismissed before the rebind would be released twice, and whether that is harmless still has to be checked. I also leave SpinHelper.dismissDialog alone, because a rebind is not the end of loading. The new root still starts hidden, so a caller that rebinds in the middle of loading has to call showLoading again, just as it does now.

The methods here that call PatchProxy.proxy each pass their own number. I do not want to invent numbers for the new helpers, since they might collide with others in the program. areViewsBound already goes without such a call, so the holder helpers and the listener do the same. The header claims that each method makes the call, which is not quite true even today, so I correct that sentence and describe the rebind and window behaviour in the same place.

What a caller can notice is limited to the three cases. The icon no longer restarts when the message changes, it turns again after a return to the window, and a second bind no longer leaves the first root behind. Code that keeps a reference to an old root and expects it to stay in the container would be surprised, but I cannot think of a sound reason to rely on that.

Tests should pin the rule itself. After two showLoading calls with different strings, spinnerIcon.getAnimation() should be the same instance and the text should be the second one. After removing and re-adding the container while loading is shown, the icon should hold an animation; after doing the same with the spinner hidden, it should hold none. After a second bind, the container should hold one spinner root, and the first icon should have no animation. The bind with position equal to the child count deserves its own case, because it guards the order of adding and removing.

@@ -1,11 +1,14 @@
 /*
  * Shows and hides a spinning icon with a message inside a host container. bindRootView must run
  * before the other methods: it inflates the layout into the given container, keeps the root in
- * loadingView and the child views in a ViewHolder, and hides the root. showLoading reads a String
- * from its first argument, makes the root visible, sets the message and starts an endless rotation
- * on the icon. dismissLoading clears that rotation, hides the root, passes loadingView to
- * GuideViewHelper.releaseView and then calls SpinHelper.dismissDialog. Each method first calls
- * PatchProxy.proxy and returns at once when the result reports isSupported.
+ * loadingView and the child views in a ViewHolder, and hides the root. Binding again takes the
+ * previous root out of its container. showLoading reads a String from its first argument, makes
+ * the root visible, sets the message and starts an endless rotation on the icon, or leaves the
+ * rotation alone when the icon is already turning. The rotation is cleared when the icon leaves
+ * the window and started again when it returns with the root still visible. dismissLoading clears
+ * that rotation, hides the root, passes loadingView to GuideViewHelper.releaseView and then calls
+ * SpinHelper.dismissDialog. Apart from the small helpers of ViewHolder and the attach listener,
+ * each method first calls PatchProxy.proxy and returns at once when the result reports isSupported.
  */
 package com.syronix.design.spin;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -89,6 +93,42 @@
             return true;
         }
 
+        /**
+         * <p>根视图当前是否可见</p>
+         *
+         * @return 是否可见
+         */
+        public boolean isRootVisible() {
+            return rootView != null && rootView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * <p>停止转动并将根视图从容器中移除</p>
+         *
+         * Called when a later bind replaces this holder. After that, showLoading and
+         * dismissLoading only reach the new views, so these must not stay on screen.
+         */
+        public void retire() {
+            if (spinnerIcon != null) {
+                spinnerIcon.clearAnimation();
+            }
+
+            // Hidden as well as removed, so the attach listener starts nothing if this root is
+            // ever put on a window again.
+            setRootVisibility(View.GONE);
+
+            if (rootView == null) {
+                return;
+            }
+
+            // The parent is null when the root has already been taken out of its container.
+            ViewParent parent = rootView.getParent();
+
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
+
         public void setRootVisibility(int visibility) {
             // When the proxy result reports isSupported, visibility is left unchanged.
             if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 7918, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -102,7 +142,42 @@
     }
 
     /**
-     * Stays null until bindRootView runs, and each later bind replaces it with a new holder.
+     * <p>图标离开或回到窗口时同步转动动画</p>
+     *
+     * A view loses its animation when it is detached from the window, while the visibility of the
+     * root stays as it was. Without this listener a spinner that is still shown would come back
+     * with a motionless icon.
+     */
+    private final class SpinnerAttachListener implements View.OnAttachStateChangeListener {
+        /**
+         * The holder the icon belongs to. The outer field may already point to a newer one.
+         */
+        private final ViewHolder boundViews;
+
+        SpinnerAttachListener(ViewHolder boundViews) {
+            this.boundViews = boundViews;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A hidden root gets its rotation from the next showLoading instead.
+            if (!boundViews.isRootVisible()) {
+                return;
+            }
+
+            startAnimation(boundViews.spinnerIcon);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Visibility is left unchanged, since it tells whether to start again on return.
+            boundViews.spinnerIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Stays null until bindRootView runs, and each later bind retires the old holder and replaces
+     * it with a new one.
      */
     public ViewHolder views;
 
@@ -122,6 +197,12 @@
         // container's children.
         containerView.addView(rootView, position);
 
+        // The previous root is removed only now, because position was chosen by the caller while
+        // that root was still among the children of containerView.
+        if (this.views != null) {
+            this.views.retire();
+        }
+
         // Kept in the inherited field so that dismissLoading can pass the same view to
         // GuideViewHelper.releaseView.
         loadingView = rootView;
@@ -137,6 +218,11 @@
         this.views = views;
         // Starts hidden, and showLoading makes it visible.
         this.views.setRootVisibility(View.GONE);
+
+        // Keeps the rotation in step with the window for as long as this root is bound.
+        if (this.views.areViewsBound()) {
+            this.views.spinnerIcon.addOnAttachStateChangeListener(new SpinnerAttachListener(this.views));
+        }
     }
 
     @Override
@@ -167,7 +253,8 @@
         }
 
         // The root is made visible before the text is set and the rotation starts, so the message
-        // and the spinner appear together.
+        // and the spinner appear together. When the root is already visible, only the message
+        // changes and the icon keeps turning from its current angle.
         views.setRootVisibility(View.VISIBLE);
         views.messageText.setText(message);
 
@@ -221,6 +308,14 @@
         }
         // A null icon means no rotation.
         if (image == null) {
+            return;
+        }
+        // An icon that is already turning keeps its rotation, since a new one would make it jump
+        // back to its starting angle. The icon itself is asked because the platform can drop the
+        // animation on its own. A cancelled animation counts as ended and is replaced.
+        Animation currentAnimation = image.getAnimation();
+
+        if (currentAnimation != null && !currentAnimation.hasEnded()) {
             return;
         }
         //初始化一个RotateAnimation对象
